The OpenVideoSearch callback already holds all the screen state that a video search needs, yet it does none of the work. It copies every field into openVideoSearch and unwraps the typed ChatHostId to text, only for it to be wrapped again there. That function then closes what covers the home, opens the tab and records the route in one flat run. We want the callback to carry out the search itself, in readable stages, and to keep the host id typed throughout. Existing calls to openVideoSearch must still compile and behave as before, including the order of the effects.

OpenVideoSearch is a function object from a ChatHostId and a VideoSearchIntent to a Boolean, and its invoke does nothing but forward. It passes thirteen named arguments to openVideoSearch: eleven are its own properties under the same names, and the other two are the host and the intent. Whoever reads the callback learns nothing about a video search, and whoever changes the search has to thread any new piece of screen state through the forwarding call as well.

The host id shows the cost most clearly. The callback receives a ChatHostId, passes destinationHost.value, and openVideoSearch builds ChatHostId(destinationHost) when it creates the VideoSearchBrowserRoute. With a host whose value is "chat-7", the present code goes from the typed id to the text "chat-7" and then to a second id holding the same text. After the rewrite, invoke puts the id it received straight into the route, so the route holds the same value without the detour.

The second awkward point is the body of openVideoSearch. After the canNavigate check it does three different jobs in one run of statements. It closes what lies over the home, it decides where the video search page opens, and it records the route and brings the tab to the front. The order matters, because the tab id stored in the route is read from browserPort.activeTabId after applyTabState has run. Nothing in the shape of the code tells a maintainer where one job ends and the next begins.

I want the work to live where the state already is, so the statements move into OpenVideoSearch. There the stages can be private member functions that take no parameters, since every port and state holder they touch is a property. Keeping openVideoSearch as the implementation and extracting helpers beside it would be the smaller step, but a helper for the closing stage alone would need six parameters. That would add more of the threading I am trying to get rid of.

I do not remove openVideoSearch. It is internal, so other code in the module may call it directly, and its signature with a String host stays exactly as it is. It becomes an entry point that constructs an OpenVideoSearch from its arguments and invokes it with ChatHostId(destinationHost) and the intent. This means the eleven names are still listed once in that function, and I accept that as the price of compatibility. The gain is that the callback no longer depends on the long list, and the logic exists in one place.

The stages keep the present sequence. closeHomeCovers sets webPreviewUrl to null, clears focus with force, unlocks the horizontal scroll, clears the gesture regions, hides the search sheet and submits "video_search_opened", in that order. openSearchTab then applies the new tab state. I leave the remaining steps in invoke itself: reading the active tab, storing the route, selecting the tab and switching uiState to the web browser. They share the tab value, and a third helper would only pass the host and the intent along.

Two inputs show that the tab choice does not move. If the selected tab is a blank one, isNewTab is true, and both the present lines and the new ones call updateSelectedTab(VIDEO_SEARCH_PAGE_URL). If the selected tab shows a page, both call addTab(VIDEO_SEARCH_PAGE_URL) instead. In either case the tab is read afterwards from browserPort, while the state is applied through webBrowserState. The two properties have the same type and are probably the same object in practice, but I keep them separate, because merging them would rest on an assumption about the caller.

The refusal case needs the same care. When home.canNavigate() is false, invoke must return false before any stage runs, so the check stays its first statement. One ordering detail does shift for callers of the function that takes text: the ChatHostId is now built before that check instead of after the tab has been opened. For a plain wrapper this makes no difference, and ChatHostId probably is one. If its constructor rejects some texts, such a text would now fail before any screen state changes, and would also fail while home cannot navigate, so that type is worth a quick look.

The comments have to follow the code. The class comment says that it adapts openVideoSearch, which stops being true, so it should say that the class opens the search and refer to openVideoSearch for the effects. The long description there still holds for both ways in, and I only add a sentence saying which of them does the work. The remark in invoke about returning the Boolean unchanged goes away together with the forwarding call.

A test should pin down the effects through both entry points. With navigation refused, the result is false, and the preview URL, the pending route and the tab state are untouched. With navigation allowed, a blank selected tab is reused and a tab with a page gains a neighbour. The pending route then carries the active tab's id, the given host and the given intent. Running the same cases through the callback with a ChatHostId and through the function with its text guards against the two drifting apart.

@@ -15,7 +15,8 @@
 import java.util.UUID
 
 /**
- * Adapts openVideoSearch to a (ChatHostId, VideoSearchIntent) -> Boolean callback. All screen
+ * Opens a video search in the home browser, with the effects described at [openVideoSearch], as a
+ * (ChatHostId, VideoSearchIntent) -> Boolean callback. All screen
  * state is fixed at construction, and only the destination and the intent vary per call.
  */
 internal class OpenVideoSearch(
@@ -32,21 +33,31 @@
     private val uiState: MutableState<HomeUiState>
 ) : (ChatHostId, VideoSearchIntent) -> Boolean {
     override fun invoke(destinationHost: ChatHostId, searchIntent: VideoSearchIntent): Boolean {
-        // The Boolean from openVideoSearch is returned unchanged to the caller.
-        return openVideoSearch(
-            focusManager = focusManager,
-            childHorizontalGestureRegions = childHorizontalGestureRegions,
-            sheetDismissActions = sheetDismissActions,
-            home = home,
-            browserPort = browserPort,
-            childHorizontalScrollLocked = childHorizontalScrollLocked,
-            webBrowserSearchSheetPresented = webBrowserSearchSheetPresented,
-            webPreviewUrl = webPreviewUrl,
-            webBrowserState = webBrowserState,
-            pendingVideoSearchRoute = pendingVideoSearchRoute,
-            uiState = uiState,
-            destinationHost = destinationHost.value,
-            intent = searchIntent
+        if (!home.canNavigate()) return false
+        closeHomeCovers()
+        openSearchTab()
+        val tab = browserPort.activeTabId
+        pendingVideoSearchRoute.value = VideoSearchBrowserRoute(UUID.randomUUID().toString(), tab.id, destinationHost, searchIntent)
+        home.selectTab(tab)
+        uiState.value = uiState.value.showWebBrowser()
+        return true
+    }
+
+    /** Closes what lies over the home and drops the focus and the gesture state that belonged to it. */
+    private fun closeHomeCovers() {
+        webPreviewUrl.value = null
+        focusManager.clearFocus(force = true)
+        childHorizontalScrollLocked.value = false
+        childHorizontalGestureRegions.clear()
+        webBrowserSearchSheetPresented.value = false
+        sheetDismissActions.submitQuery("video_search_opened")
+    }
+
+    /** Opens the video search page in the selected tab while that is blank, else in a new tab. */
+    private fun openSearchTab() {
+        val state = webBrowserState.browserState
+        webBrowserState.applyTabState(
+            if (state.selectedTab.isNewTab) state.updateSelectedTab(VIDEO_SEARCH_PAGE_URL) else state.addTab(VIDEO_SEARCH_PAGE_URL),
         )
     }
 }
@@ -56,6 +67,7 @@
  * the video search page opens in a tab (a new one beside a page, else the blank tab, as an external link opens), the
  * home shows that tab, and [pendingVideoSearchRoute] holds the route until the browser screen has put [intent]'s
  * keyword into the page's search (awaitVideoSearchResult). False, with nothing changed, while home cannot navigate.
+ * [OpenVideoSearch] does the work; this entry point is for callers that hold the host id as text.
  */
 internal fun openVideoSearch(
     focusManager: FocusManager,
@@ -72,20 +84,17 @@
     destinationHost: String,
     intent: VideoSearchIntent,
 ): Boolean {
-    if (!home.canNavigate()) return false
-    webPreviewUrl.value = null
-    focusManager.clearFocus(force = true)
-    childHorizontalScrollLocked.value = false
-    childHorizontalGestureRegions.clear()
-    webBrowserSearchSheetPresented.value = false
-    sheetDismissActions.submitQuery("video_search_opened")
-    val state = webBrowserState.browserState
-    webBrowserState.applyTabState(
-        if (state.selectedTab.isNewTab) state.updateSelectedTab(VIDEO_SEARCH_PAGE_URL) else state.addTab(VIDEO_SEARCH_PAGE_URL),
-    )
-    val tab = browserPort.activeTabId
-    pendingVideoSearchRoute.value = VideoSearchBrowserRoute(UUID.randomUUID().toString(), tab.id, ChatHostId(destinationHost), intent)
-    home.selectTab(tab)
-    uiState.value = uiState.value.showWebBrowser()
-    return true
+    return OpenVideoSearch(
+        focusManager = focusManager,
+        childHorizontalGestureRegions = childHorizontalGestureRegions,
+        sheetDismissActions = sheetDismissActions,
+        home = home,
+        browserPort = browserPort,
+        childHorizontalScrollLocked = childHorizontalScrollLocked,
+        webBrowserSearchSheetPresented = webBrowserSearchSheetPresented,
+        webPreviewUrl = webPreviewUrl,
+        webBrowserState = webBrowserState,
+        pendingVideoSearchRoute = pendingVideoSearchRoute,
+        uiState = uiState,
+    ).invoke(ChatHostId(destinationHost), intent)
 }
